When registration input is rejected, the screen only shows a message and leaves the cursor where it was, so the user has to find the offending field. The cursor should go to the field the message is about, including when a code is requested without a phone number.

Today check walks the fields in screen order, keeps only a string resource in error and shows it. The chain knows exactly which input failed, but that knowledge is lost once the message id is chosen. The send button has the same gap: an empty phone produces a message and nothing else. With two password inputs on the form, a message about the password does not make it obvious where to type.

I want the chain to record the input beside the message, so the two are chosen in the same branch and cannot drift apart. Mapping message ids back to fields afterwards would be a second list to maintain. Both places then need the same pair of actions, focus and message, so a small private method taking the field and the resource id serves them. I request focus before showing the message, so the field already holds it when the dialog closes. The inputs are assigned from findViewById with a cast, so they are views and can be held as View.

Take a filled-in phone and code with the password "12345". Now the length test picks modify_password_must_be_larger_than_6 and the focus stays put; afterwards the same message appears and etUserPassword takes the focus. With "123456" and "123457" the message is still modify_same_password, and the focus goes to etUserPasswordAgain. I choose the repetition there because it is the input being compared against the first; the typed text is left alone in both.

The field starts as null, which is safe because every branch that sets error also sets field, and the helper is called only when error is not 0. The order of the tests, the texts and the return value stay as they are. A test should pin the focused view for each of the six failures, plus the empty phone on the send button. Whether the keyboard opens by itself after the dialog closes probably depends on the window settings, and I leave that alone.

@@ -142,32 +142,47 @@
 
     /**
      * Checks phone, code, password (at least 6 characters) and its repetition, in screen order;
-     * shows the first problem and returns false.
+     * shows the first problem, moves the focus to its field and returns false.
      */
     private boolean check() {
         String password = etUserPassword.getText().toString();
         String again = etUserPasswordAgain.getText().toString();
         // Zero means no error, since Android resource ids are never 0; the first failed test in
-        // the chain sets the message, and later tests are skipped.
+        // the chain sets the message and its field, and later tests are skipped.
         int error = 0;
+        View field = null;
         if (TextUtils.isEmpty(etUserPhone.getText().toString())) {
             error = R.string.login_phone_number_no_empty;
+            field = etUserPhone;
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             error = R.string.modify_captcha_cannot_be_empty;
+            field = etCode;
         } else if (TextUtils.isEmpty(password)) {
             error = R.string.login_password_no_empty;
+            field = etUserPassword;
         } else if (password.length() < 6) {
             // Length is counted in chars: "12345" fails and "123456" passes.
             error = R.string.modify_password_must_be_larger_than_6;
+            field = etUserPassword;
         } else if (TextUtils.isEmpty(again)) {
             error = R.string.modify_please_enter_your_password_again;
+            field = etUserPasswordAgain;
         } else if (!password.equals(again)) {
             error = R.string.modify_same_password;
+            field = etUserPasswordAgain;
         }
         if (error != 0) {
-            showToastDialog(getString(error), ToastDialog.ToastType.Error);
+            showFieldError(field, error);
         }
         return error == 0;
+    }
+
+    /**
+     * Moves the focus to the field and shows the message that concerns it.
+     */
+    private void showFieldError(View field, int error) {
+        field.requestFocus();
+        showToastDialog(getString(error), ToastDialog.ToastType.Error);
     }
 
     private void regist() {
@@ -222,7 +237,7 @@
             // Sending a code checks only that the phone field is not empty; the full checks run
             // when registering.
             if (TextUtils.isEmpty(phone)) {
-                showToastDialog(getString(R.string.modify_please_enter_mobile_phone_first), ToastDialog.ToastType.Error);
+                showFieldError(etUserPhone, R.string.modify_please_enter_mobile_phone_first);
             } else {
                 sendCode(phone);
             }
